The `traffic.backend` setting moves the API, the file server and the H5 pages together, so it only suits setups where one server plays all three roles. Anyone who wants to try a separate file server or a separate build of the H5 pages cannot do so without moving the rest of the app. Let the file server, including upload and picture addresses, be chosen with `traffic.files`, and the H5 pages with `traffic.pages`, each with or without `traffic.backend`. Whichever is unset or empty keeps following `traffic.backend`, and setups using only that setting must behave exactly as today.

At startup `onCreate` reads one system property, `BACKEND_SETTING`, and if it is non-empty it rewrites every address in that block from it. `BASE_URL` and `OSS_URL` both become the same string, the two upload addresses and `PIC_SHOW` are built by appending paths to it, and each of the H5 addresses has its host replaced by it. There is a single condition and a single value, so the three groups cannot be told apart from outside.

That is fine when one stub or test server answers everything, and it is how the program's tests use it: they set `AppApplication.BACKEND_SETTING` to the base URL of their backend before the app starts. It falls short when the pages are served from somewhere else than the API, or when a file store is being tried out on its own. Today the person doing that has to put a proxy in front of both or change the constants in the source.

The constants themselves already treat these as different things. `BaseConstants` has a `BASE_URL` and a separate `OSS_URL`, and the comment on the setting speaks of the API and file server as distinct. The H5 pages form a third group with its own rule, since they keep their paths and only change host. So the natural split is along those three lines, and the comment needs correcting anyway because it lists only the API and file server while the block moves the pages too.

I add two public constants beside the existing one, `FILES_SETTING` and `PAGES_SETTING`, with the property names `traffic.files` and `traffic.pages`. They are public for the same reason as `BACKEND_SETTING`: whoever starts the app with them set should be able to refer to the constant and not retype the string. The existing constant keeps its name and value, so every present caller compiles and means the same thing.

The single condition becomes three. The API address is set if a backend is given. The file addresses are set if a file server is given, with the backend as fallback. The pages are moved if a pages server is given, again with the backend as fallback. Because the fallback for the backend itself is null, a run with none of the settings leaves all the built-in addresses alone, which is what the present null-and-empty check does.

The alternative I considered is keeping the outer condition and reading the two new properties inside it. That is a smaller change, but it would silently ignore `traffic.files` whenever `traffic.backend` is absent, and moving only the pages while the API stays on its built-in server is one of the more useful cases. Another option is one setting holding several addresses in some format, but that needs parsing and could change how an existing value is read. Separate properties avoid both.

Reading a property and falling back is now needed three times, so it goes into a small private method, `setting`, which returns the property if it is non-empty and the fallback otherwise. Treating empty as unset matters, because the present code already does so for the backend. It also means a launch script that always passes the new properties, sometimes blank, still gets the shared backend and not addresses without a host.

The two upload addresses and `PIC_SHOW` go with the file server, not with the API. All three sit under `common/oss/`, and `OSS_URL` is the file server's address, so I take them to belong together. If they stayed on the backend, an upload could land on one server and the picture be looked up on another. That `OSS_URL` is what the rest of the program uses for other file requests is probably so, but I should check its users before relying on it.

To work it through, write A/ for the backend's value and F/ for a file server's. With `traffic.backend` at A/ and `traffic.files` at F/, the present lines ignore the second property: `OSS_URL` is A/ and `URLPIC_new` is A/common/oss/uploadFile. Under the new lines `BASE_URL` is still A/, while `OSS_URL` is F/ and `URLPIC_new` is F/common/oss/uploadFile. The pages move to A/, since nothing names a server for them.

With only `traffic.pages` set, to P/, the present lines do nothing at all, because the backend is null and the whole block is skipped. Under the new lines `backend` and `files` are both null, so `BASE_URL` and the file addresses keep their built-in values, and `MY_REPORT` gets its scheme and host replaced by P/ with the rest of its path kept. With only `traffic.backend` set, `files` and `pages` are both that same value, so every assignment yields the string it yields now.

Values are used as given, so they have to end with a slash. The host pattern consumes the slash after the host, and the upload paths are appended without one, so a value lacking it would run into the path. That is already the rule for the backend, though no comment states it. I write it down for all three settings and leave the values untouched, because quietly completing them would alter what `BASE_URL` receives today.

A test should pin the fallback first: with only the backend set, one address from each group must start with it. Then it should set each new property alongside a different backend and check that only its own group moves, set each one alone and check that `BASE_URL` is unchanged, and pass an empty value to see that it counts as unset. These are static fields and system properties, so such a test has to clear the properties and restore the fields afterwards, or later tests in the same process could start on the wrong servers.

@@ -24,15 +24,28 @@
 import me.goldze.mvvmhabit.base.BaseApplication;
 
 /**
- * The app's process entry: sets up the libraries, the HTTP client's server, the local database,
+ * The app's process entry: sets up the libraries, the servers the app talks to, the local database,
  * crash reporting, foreground tracking and the push receiver once, and connects the IM session on
  * demand.
  */
 public class AppApplication extends BaseApplication {
     /**
-     * The setting that points every backend host of the app (API and file server) at one server.
+     * The setting that points every backend host of the app (API, file server and H5 pages) at one
+     * server. Like the two settings below, it holds a base URL that ends with a slash.
      */
     public static final String BACKEND_SETTING = "traffic.backend";
+
+    /**
+     * The setting that points only the file server, with its upload and picture addresses, at a
+     * server of its own. Unset or empty, the file server follows {@link #BACKEND_SETTING}.
+     */
+    public static final String FILES_SETTING = "traffic.files";
+
+    /**
+     * The setting that points only the H5 pages at a server of their own. Unset or empty, the pages
+     * follow {@link #BACKEND_SETTING}.
+     */
+    public static final String PAGES_SETTING = "traffic.pages";
 
     public static AppApplication appApplication;
 
@@ -44,29 +57,35 @@
     public void onCreate() {
         super.onCreate();
         appApplication = this;
-        String backend = System.getProperty(BACKEND_SETTING);
-        if (backend != null && !backend.isEmpty()) {
+        String backend = setting(BACKEND_SETTING, null);
+        if (backend != null) {
             BaseConstants.BASE_URL = backend;
-            BaseConstants.OSS_URL = backend;
-            RouterActivityPath.URLPIC_new = backend + "common/oss/uploadFile";
-            RouterActivityPath.URL_VIDEO = backend + "common/oss/uploadFragmentFile";
-            RouterActivityPath.PIC_SHOW = backend + "common/oss/ossFile?objectName=";
-            // The H5 pages keep their paths on the backend's host.
+        }
+        String files = setting(FILES_SETTING, backend);
+        if (files != null) {
+            BaseConstants.OSS_URL = files;
+            RouterActivityPath.URLPIC_new = files + "common/oss/uploadFile";
+            RouterActivityPath.URL_VIDEO = files + "common/oss/uploadFragmentFile";
+            RouterActivityPath.PIC_SHOW = files + "common/oss/ossFile?objectName=";
+        }
+        String pages = setting(PAGES_SETTING, backend);
+        if (pages != null) {
+            // The H5 pages keep their paths on the new host.
             String host = "^https?://[^/]+/";
-            RouterActivityPath.MY_REPORT = RouterActivityPath.MY_REPORT.replaceFirst(host, backend);
-            RouterActivityPath.MY_REPORT_DETAIL = RouterActivityPath.MY_REPORT_DETAIL.replaceFirst(host, backend);
-            RouterActivityPath.REPORT_STATISTICS = RouterActivityPath.REPORT_STATISTICS.replaceFirst(host, backend);
-            RouterActivityPath.INVOICE = RouterActivityPath.INVOICE.replaceFirst(host, backend);
-            RouterActivityPath.DISPOSE_EFFICIENCY = RouterActivityPath.DISPOSE_EFFICIENCY.replaceFirst(host, backend);
-            RouterActivityPath.HUOYUN = RouterActivityPath.HUOYUN.replaceFirst(host, backend);
-            RouterActivityPath.EVENT_TONGJI = RouterActivityPath.EVENT_TONGJI.replaceFirst(host, backend);
-            RouterActivityPath.TRAFFIC_STATISTICE = RouterActivityPath.TRAFFIC_STATISTICE.replaceFirst(host, backend);
-            RouterActivityPath.BULKTRANSPORT_CHAYAN = RouterActivityPath.BULKTRANSPORT_CHAYAN.replaceFirst(host, backend);
-            RouterActivityPath.BULKTRANSPORT_HISTORY_DETAILS = RouterActivityPath.BULKTRANSPORT_HISTORY_DETAILS.replaceFirst(host, backend);
-            RouterActivityPath.ATTENDANCE_RATE = RouterActivityPath.ATTENDANCE_RATE.replaceFirst(host, backend);
-            RouterActivityPath.SECTION_FLOW = RouterActivityPath.SECTION_FLOW.replaceFirst(host, backend);
-            RouterActivityPath.ROAD_CONSTRUCTION = RouterActivityPath.ROAD_CONSTRUCTION.replaceFirst(host, backend);
-            RouterActivityPath.ROAD_INSPECTION = RouterActivityPath.ROAD_INSPECTION.replaceFirst(host, backend);
+            RouterActivityPath.MY_REPORT = RouterActivityPath.MY_REPORT.replaceFirst(host, pages);
+            RouterActivityPath.MY_REPORT_DETAIL = RouterActivityPath.MY_REPORT_DETAIL.replaceFirst(host, pages);
+            RouterActivityPath.REPORT_STATISTICS = RouterActivityPath.REPORT_STATISTICS.replaceFirst(host, pages);
+            RouterActivityPath.INVOICE = RouterActivityPath.INVOICE.replaceFirst(host, pages);
+            RouterActivityPath.DISPOSE_EFFICIENCY = RouterActivityPath.DISPOSE_EFFICIENCY.replaceFirst(host, pages);
+            RouterActivityPath.HUOYUN = RouterActivityPath.HUOYUN.replaceFirst(host, pages);
+            RouterActivityPath.EVENT_TONGJI = RouterActivityPath.EVENT_TONGJI.replaceFirst(host, pages);
+            RouterActivityPath.TRAFFIC_STATISTICE = RouterActivityPath.TRAFFIC_STATISTICE.replaceFirst(host, pages);
+            RouterActivityPath.BULKTRANSPORT_CHAYAN = RouterActivityPath.BULKTRANSPORT_CHAYAN.replaceFirst(host, pages);
+            RouterActivityPath.BULKTRANSPORT_HISTORY_DETAILS = RouterActivityPath.BULKTRANSPORT_HISTORY_DETAILS.replaceFirst(host, pages);
+            RouterActivityPath.ATTENDANCE_RATE = RouterActivityPath.ATTENDANCE_RATE.replaceFirst(host, pages);
+            RouterActivityPath.SECTION_FLOW = RouterActivityPath.SECTION_FLOW.replaceFirst(host, pages);
+            RouterActivityPath.ROAD_CONSTRUCTION = RouterActivityPath.ROAD_CONSTRUCTION.replaceFirst(host, pages);
+            RouterActivityPath.ROAD_INSPECTION = RouterActivityPath.ROAD_INSPECTION.replaceFirst(host, pages);
         }
         Utils.init(this);
         Logger.addLogAdapter(new AndroidLogAdapter());
@@ -101,4 +120,12 @@
     public void connect() {
         RongIMUtil.getInstance().connectRongIM();
     }
+
+    /**
+     * The value of a server setting, or the fallback when the setting is unset or empty.
+     */
+    private static String setting(String name, String fallback) {
+        String value = System.getProperty(name);
+        return value == null || value.isEmpty() ? fallback : value;
+    }
 }
